A ride's header update always carries the distance and duration estimated for the whole ride. A driver who is almost at the destination therefore gets the same two figures as at the pickup, and nothing in the ride data says how much is still ahead.

Let a ride also produce a header update for a given current position, with both estimates reduced to the part that remains. They must never exceed the whole-ride estimates, and a ride that ends where it starts should keep them in full. Status and reference point stay as they are. The existing header update and the stored ride must not change.

Today `toHeaderUpdateVO` builds a `HeaderUpdateVO` from `status`, `distanceEstimated`, `durationEstimated` and `referencePoint`, exactly as the ride holds them. It takes no arguments, so it cannot depend on where the driver is. The two estimates are fixed values of an immutable ride, which means every call on the same ride gives the same figures. That is right when a ride is offered, but it is misleading once the ride is under way.

The ride already holds what is needed for a better answer, namely the origin and destination coordinates next to the estimates. The only missing input is the current position, which changes all the time and does not belong in the ride's stored data. I therefore want a second method, `toRemainingHeaderUpdateVO`, that takes a latitude and a longitude and returns the same kind of object with reduced estimates. I am assuming that the coordinates are in degrees, which their names and ordinary map use make very probable.

The calculation is a share: the straight-line distance from the current position to the destination, divided by the straight-line distance from the origin to the destination. Both estimates are multiplied by that share. I could instead return the straight-line distance itself, but that would ignore roads and come out shorter than the estimate the driver has already seen. It would also say nothing about duration, and it would force me to know which unit `distanceEstimated` uses. Scaling avoids both problems, because the result stays in whatever unit the estimate has and keeps its allowance for detours.

For the distances I use the haversine formula on a sphere. Subtracting latitudes and longitudes directly would be shorter, but a degree of longitude covers less ground away from the equator, so an east-west ride and a north-south ride would be weighted differently. Since only the ratio matters, I can work with angles in radians and leave the earth's radius out. The trigonometric functions come from `kotlin.math`, so the change needs four imports and no new library.

Take a ride from latitude 0, longitude 0 to latitude 0, longitude 0.1, with a distance estimate of 12.0 and a duration estimate of 20.0. At longitude 0.075 the present method gives 12.0 and 20.0, as it does everywhere else. The new method finds that a quarter of the line is left and gives 3.0 and 5.0, apart from floating-point rounding. At the destination itself it gives zero for both.

The share needs an upper limit. If the same driver is at longitude -0.05, the position is one and a half times as far from the destination as the origin is, and an unlimited share would raise the estimates to 18.0 and 30.0. I cap it at 1.0, so the result is again 12.0 and 20.0. A header that claims more than the whole ride would be worse than one that waits for the driver to make progress. No lower limit is needed, because a distance cannot be negative.

A ride whose origin and destination coincide is the other special case, since the divisor is then zero. Straight lines say nothing about progress on such a round trip, so the share is 1.0 and the estimates stay whole. A ride that ends very near its start is still approximate: its figures stay at the full estimate for most of the way and then fall quickly near the end. That is a limit of using straight lines, and the doc comment should say that this is the comparison being made. Inside the haversine step, rounding can push the intermediate value slightly above 1 for points on opposite sides of the earth, so I limit it before calling `asin`, which would otherwise return NaN.

I keep `toHeaderUpdateVO` as it is rather than giving it optional coordinates. The two calls mean different things, and a caller should choose between them deliberately, because this class does not interpret `status` to decide whether the ride has begun. The ride's own fields are never altered, so `getEntity` still passes on the full estimates, and the repository that inserts its result keeps storing the same values. The opening comment speaks of two other methods, which would become false, so it has to be reworded. A short remark beside the estimate fields should also say that they describe the whole ride.

Tests should pin down the quarter-way example with a small tolerance, the position beyond the origin, the arrival at the destination and the round trip. They should also check that status and reference point come through unchanged, and that `toHeaderUpdateVO` still returns 12.0 and 20.0 after the new method has been called. Whoever refreshes the header during a ride then has to pass in the position. That is probably a job for the header status helpers, which already receive a `RaceVO`, and it can follow separately.

@@ -1,13 +1,19 @@
 /*
  * Holds one ride's passenger, route, estimate and payment data as an immutable value, built from
  * the Room entity Race by the secondary constructor and turned back into one by getEntity. The
- * other two methods derive smaller results from the same fields without changing any state.
+ * other public methods derive smaller results from the same fields without changing any state;
+ * toRemainingHeaderUpdateVO also takes the current position, so that its estimates cover only the
+ * part of the ride still ahead.
  */
 package com.bratalix.garupamotorista.models.data.vos
 
 import com.bratalix.garupamotorista.models.data.room.entities.Race
 import com.bratalix.garupamotorista.models.utils.payment.PaymentMethod
 import com.bratalix.garupamotorista.models.utils.race.HeaderUpdateVO
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class RaceVO(
     val uid: String,
@@ -23,6 +29,7 @@
     val originLng: Double,
     val destinationLat: Double,
     val destinationLng: Double,
+    // Both estimates are for the whole ride; what remains of them is derived, never stored.
     val distanceEstimated: Double,
     val durationEstimated: Double,
     val multiplier: String,
@@ -62,8 +69,23 @@
     )
 
     fun toHeaderUpdateVO(): HeaderUpdateVO {
-        // Passes on only the four fields that a header update needs.
+        // Passes on only the four fields that a header update needs, with the whole-ride estimates.
         return HeaderUpdateVO(status, distanceEstimated, durationEstimated, referencePoint)
+    }
+
+    /**
+     * Header update for a ride under way: both estimates are reduced to the part still ahead of
+     * the given position, which is in degrees like the ride's own coordinates. Status and
+     * reference point are passed on as they are.
+     */
+    fun toRemainingHeaderUpdateVO(currentLat: Double, currentLng: Double): HeaderUpdateVO {
+        val share = remainingShare(currentLat, currentLng)
+        return HeaderUpdateVO(
+            status,
+            distanceEstimated * share,
+            durationEstimated * share,
+            referencePoint
+        )
     }
 
     fun getPaymentMethod(): PaymentMethod {
@@ -85,4 +107,29 @@
         durationEstimated, distanceEstimated, originAddress, destinationAddress, payment, referencePoint,
         multiplier, dismissed, valueKm, commissionDriver, passengerName, passengerImage, passengerRate, isFirst, isRate
     )
+
+    /**
+     * Share of the ride still ahead, from 0.0 at the destination to 1.0 at the origin. It compares
+     * straight lines, because the ride does not hold the road between the two points. A position
+     * farther from the destination than the origin is counts as 1.0, so an estimate never grows.
+     */
+    private fun remainingShare(currentLat: Double, currentLng: Double): Double {
+        val whole = angleToDestination(originLat, originLng)
+        // A ride that ends where it starts has no length to compare with and keeps its estimates.
+        if (whole == 0.0) return 1.0
+        return (angleToDestination(currentLat, currentLng) / whole).coerceAtMost(1.0)
+    }
+
+    /**
+     * Great-circle angle, in radians, from a position in degrees to the destination (haversine
+     * formula). The earth's radius is left out because it cancels in remainingShare.
+     */
+    private fun angleToDestination(lat: Double, lng: Double): Double {
+        val sinHalfLat = sin(Math.toRadians(destinationLat - lat) / 2)
+        val sinHalfLng = sin(Math.toRadians(destinationLng - lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(destinationLat)) * sinHalfLng * sinHalfLng
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
